Star baby cards mishandle incomplete item data. A child whose class flag is not 1, 2 or 3 shows the class label left over from a recycled row. A child without a video still opens the video screen with nothing to play. Both cases should be handled cleanly.

In convert, the class label is set only inside the switch on getClassFlag(). Cases 1, 2 and 3 each set the text, colour and background, and there is no default case. With any other value, such as 0 or a flag the app does not know yet, none of the three setters runs. A recycled row then keeps the previous child's class. For example, a row that showed flag 2 keeps "苗苗班" when it is rebound to a child with flag 0. The existing comment already describes this as the current behaviour. The click listener also passes item.getVideoUrl() to StarBabyActivity without checking it, so an empty or missing URL still opens the player.

For the label, I prefer hiding it over inventing a fallback text. A made-up class name would be wrong, and an empty pill with a stale background looks broken. I set the label VISIBLE before the switch and add a default case that clears the text and sets it GONE. Restoring visibility at the top of every bind matters. Without it, a row hidden once would stay hidden after it is rebound to a flag 1 child. With the change, flag 0 gives a hidden label, and a later flag 1 bind on the same row shows "芽芽班" again.

For the tap, I return early when TextUtils.isEmpty(item.getVideoUrl()) is true. Because the check comes before MobclickAgent.onEvent, no "c_recommend" event is logged for a tap that does nothing. That seems right, since nothing is shown to the user. Disabling clickability would also work, but every bind would then have to restore it. The early return keeps the listener logic in one spot. getVideoUrl probably returns a String, which TextUtils.isEmpty accepts, and this needs a new android.text.TextUtils import.

A test should bind a row with flag 2, then flag 0, then flag 1. It should assert that the label is visible, then GONE with empty text, then visible with "芽芽班". It should also confirm that tapping an item with a null or empty video URL starts no activity and logs no event.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +44,9 @@
         ImageView imgBaby = helper.getView(R.id.img_baby);
         TextView tvClassName = helper.getView(R.id.tv_class_name);
         // Flags 1, 2 and 3 each set the label text, text colour and background together. Any other
-        // value skips all three setters, so a recycled row keeps the label of whichever item it
-        // showed before.
+        // value hides the label, so a recycled row never keeps the label of the item it showed
+        // before. Visibility is restored on every bind for rows that were hidden earlier.
+        tvClassName.setVisibility(View.VISIBLE);
         switch (item.getClassFlag()) {
             case 1:
                 tvClassName.setText("芽芽班");
@@ -60,6 +62,10 @@
                 tvClassName.setText("果果班");
                 tvClassName.setTextColor(ArmsUtils.getResources(mContext).getColor(R.color.text_guoguo));
                 tvClassName.setBackgroundResource(R.drawable.shape_baby_star_guo_lable);
+                break;
+            default:
+                tvClassName.setText("");
+                tvClassName.setVisibility(View.GONE);
                 break;
         }
         CornerTransform transformation = new CornerTransform(mContext, ArmsUtils.dip2px(mContext, 15));
@@ -79,6 +85,10 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a video there is nothing to play, so the tap is ignored and not logged.
+                if (TextUtils.isEmpty(item.getVideoUrl())) {
+                    return;
+                }
                 MobclickAgent.onEvent(mContext,"c_recommend","childshow");
                 // mContext is cast to Activity below. The adapter must be attached with
                 // an Activity context, or a tap throws ClassCastException.
